The slider built by MsSlider misbehaves when the length of its range is not a whole multiple of the step. With 0..1000 and a step of 300, dragging to the far end reports 900, so the maximum cannot be chosen. With a step of 350, the value 700 cannot be chosen at all. The user then sees a thumb position that does not match the label. Every step counted from the start of the range should be selectable, and so should the end of the range itself. Ranges that divide evenly must keep reporting the same values.

MsSlider has two ideas of where its stops are, and they agree only when the step divides the range evenly. The count passed to Slider comes from an integer division, (range.last - range.first) / step, minus one, and Slider spreads that many intermediate stops evenly between the two ends. The onValueChange lambda, however, rounds the raw position to a multiple of step counted from range.first and clamps the result. When the division leaves a remainder, the evenly spread stops fall between the multiples, and the rounding hides the mismatch.

With 0..1000 and a step of 300, the division gives 3, so steps is 2 and Slider stops at 0, about 333, about 667 and 1000. Those positions are reported as 0, 300, 600 and 900. The last one is wrong because 1000 / 300 is 3.33, which rounds to 3. The user drags to the far end and gets 900, and nothing they do can produce 1000.

A step of 350 fails differently. The division gives 2, so steps is 1 and the stops are 0, 500 and 1000. The middle stop is 1.43 steps, which is reported as 350, and the end is 2.86 steps, which rounds to 1050 and is clamped to 1000. The end works here, but 700 is never offered. So correcting only the rounding at the end of the range is not enough, because the number of stops is wrong as well.

I considered turning the intermediate stops off for uneven ranges and letting the lambda do all the snapping. That makes the thumb continuous, and a small movement from the keyboard or an accessibility service could then round straight back to the current value and appear to do nothing. Slider has no parameter for unevenly spaced stops either. The cleaner way is to let Slider work on the position of a stop instead of on the value, because positions are always evenly spaced whatever the values are.

The mapping goes into a small SliderStops class. Its lastIndex rounds the division up, so a remainder earns one more stop. Its valueAt multiplies the index by step, adds range.first and limits the result to range.last. For a step of 300 this gives 0, 300, 600, 900 and 1000, with three intermediate stops. For a step of 350 it gives 0, 350, 700 and 1000, with two. The lambda only has to round the position it receives and look up the value.

The opposite direction, positionOf, needs more care, because dividing by step is wrong inside a shortened last gap. For a step of 300, the value 1000 would become position 3.33 and the thumb would settle at the stop for 900. I therefore find the stop below the value and interpolate to the next one, which gives 3 plus 100 / 100, or exactly 4. A value outside the range is first limited to its ends, and an offset that already reaches lastIndex returns early, so the interpolation never divides by a gap of zero for a positive step.

Evenly divided ranges keep their behaviour. For 0..1000 and a step of 100, lastIndex is 10 and steps is still 9. The value 237 becomes position 2.37, which is the same fraction of the track as before, and selecting position 2 reports 200. The label is still built from the value itself, so a stored value that lies between stops is still displayed as it is.

Two consequences are worth knowing. In an uneven range the last gap is drawn as wide as the others although it covers fewer units, which seems a fair price for every stop being reachable. The numeric range that Slider exposes through its semantics also becomes a range of positions, so any UI test that sets progress in the value's own units would have to be adjusted. Whether such a test exists still has to be checked. The content description keeps announcing the rounded value.

Tests should pin down the stops themselves: the full lists for steps of 300 and 350 over 0..1000, and the unchanged list for a step of 100. They should also check that positionOf returns the index for every value that valueAt produces, including range.last. A range that starts above zero and a step larger than the whole range belong there too, the latter offering just the two ends. I make the class internal so that such tests do not need to render a slider.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose settings controls: a slider over a whole-number range that reports values
- * snapped to a step, and a row pairing a title with a granted or denied status string. Both hold
+ * snapped to a step or to the end of the range, and a row pairing a title with a granted or
+ * denied status string. SliderStops works out which values the slider can report. Both controls hold
  * no state. The slider's caller owns the value, gets snapped updates through onChange while
  * dragging, and gets onDone when the gesture ends.
  */
@@ -24,7 +25,10 @@
 import com.privarix.app.R
 import kotlin.math.roundToInt
 
-/** A labelled slider that reports values already snapped to the step size. */
+/**
+ * A labelled slider that reports values already snapped to the step size. The end of [range] can
+ * always be selected, even when the length of the range is not a multiple of [step].
+ */
 @Composable
 internal fun MsSlider(
     title: String,
@@ -35,25 +39,48 @@
     onChange: (Float) -> Unit,
     onDone: () -> Unit,
 ) {
-    // Number of discrete positions between the two ends of the range.
-    val steps = ((range.last - range.first) / step).toInt() - 1
+    val stops = SliderStops(range, step)
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         // The same label also serves as the slider's content description, so accessibility
         // services announce the rounded value.
         val label = stringResource(R.string.ms_value, title, value.roundToInt())
         Text(label, style = MaterialTheme.typography.titleSmall)
-        // Each raw position v is rounded to the nearest step counted from range.first, then
-        // clamped to the range; with range 0..1000 and step 100, steps is 9, and v = 237 gives
-        // 2.37, rounds to 2 and is reported as 200.
+        // The slider spaces its stops evenly, so it works on stop positions rather than on values;
+        // with range 0..1000 and step 300 the positions 0 to 4 stand for 0, 300, 600, 900 and
+        // 1000, and steps counts the 3 stops between the two ends.
         Slider(
-            value = value,
-            onValueChange = { v -> onChange((range.first + ((v - range.first) / step).roundToInt() * step).toFloat().coerceIn(range.first.toFloat(), range.last.toFloat())) },
-            valueRange = range.first.toFloat()..range.last.toFloat(),
-            steps = steps.coerceAtLeast(0),
+            value = stops.positionOf(value),
+            onValueChange = { position -> onChange(stops.valueAt(position.roundToInt())) },
+            valueRange = 0f..stops.lastIndex.toFloat(),
+            steps = (stops.lastIndex - 1).coerceAtLeast(0),
             onValueChangeFinished = onDone,
             modifier = Modifier.semantics { contentDescription = label },
         )
         Text(hint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The values a slider can report: every multiple of [step] counted from the start of [range],
+ * followed by the end of the range when the steps do not land on it.
+ */
+internal class SliderStops(private val range: LongRange, private val step: Int) {
+    // Rounded up, so that a remainder shorter than one step still gets a stop of its own.
+    val lastIndex: Int = ((range.last - range.first + step - 1) / step).toInt()
+
+    /** The value reported for the stop at [index]. */
+    fun valueAt(index: Int): Float =
+        (range.first + index.toLong() * step).coerceAtMost(range.last).toFloat()
+
+    /** Where [value] lies among the stops; fractional when it falls between two of them. */
+    fun positionOf(value: Float): Float {
+        val inRange = value.coerceIn(range.first.toFloat(), range.last.toFloat())
+        val index = ((inRange - range.first) / step).toInt()
+        if (index >= lastIndex) return lastIndex.toFloat()
+        // The last gap can be shorter than a step, so measure against the actual neighbours.
+        val below = valueAt(index)
+        val above = valueAt(index + 1)
+        return index + (inRange - below) / (above - below)
     }
 }
 
